Sharing a daily content item too often ends with nothing to share. An image, catalog or review item without a template image only shows an error, as does a video without a template link. If storage permission is refused, the user gets a message and the share stops. If the system prompt appears, the share stops whatever the answer, even when access is granted.

Sharing should carry on: with the image after access is granted in the prompt, otherwise with just the text and link. The permission messages should stay, and the error should remain only when there is no text or link at all.

The share flow for image-like types has several ways to stop before the share dialog opens, and only one way to reach it. When `immutableImage` is not empty, the code asks for the two storage permissions and calls `shareSocmedWrapper.showDialog` only from `onGranted`. The other callbacks, `onDenied`, `onPermanentlyDenied` and `onResult`, dismiss `stateDialog` and at most show a toast or a snackbar. When `immutableImage` is empty, the user gets the generic share error instead.

The `onResult` callback is the most awkward of these. Its comment says that the answer to the system's prompt comes only there, and its body is just `stateDialog.dismiss()`. So a user who taps share, sees the prompt and grants access gets a closed dialog and nothing else. They have to work out that a second tap is needed, at which point `onGranted` presumably runs because access is already in place.

The video branch has a milder version of the same gap. It puts `content.templateContentUrl` in front of `message` and passes an empty image list, but if that template link is empty it shows the same error. Yet `message` is still there, and it probably carries the item's text and the share URL already, since the success path only adds something in front of it. Refusing the share at that point throws away something usable.

The common cause is that a missing extra is treated as a failed share. The image and the template link enrich the share, but the message can stand without them. The video branch also proves that the share controller accepts an empty image list, so a text-only share needs nothing new from it. That makes falling back to the message the natural answer, rather than wording the error better.

I considered dropping the permission request and always passing the image. I don't want that, because the present comment states that both permissions must be granted before the image is handed to the share controller, and the controller probably reads or writes the file somewhere. The request therefore stays as it is, with the same two permissions. What changes is what follows each outcome.

I put the work in two small helpers. `openShareDialog` calls the controller and then dismisses `stateDialog`, in the order the current code uses in both branches. `shareTextOnly` calls it with an empty list when the message has content. Otherwise it shows the existing error title and message, so the error survives for the one case where there really is nothing to send.

For `onResult` I need to know whether access was granted, and the present lambda uses no argument that would tell me. Guessing at the helper's callback type would be fragile, so I read the state back with `ContextCompat.checkSelfPermission` for every entry in the same `permission` list. All of them must be granted for the image to go along, which matches the rule that both are needed. If the fragment has no context any more, the check returns false.

The permission helper might run more than one callback for a single request, for instance `onGranted` followed by `onResult`. Today that is harmless, because a second dismiss does nothing visible. Once `onResult` can open the share dialog, it would open it twice. A local `shareHandled` flag, created anew for each share, lets only the first callback proceed. This also keeps a late `onResult` from closing an error that `shareTextOnly` has just put up.

The prompt can also return while the fragment is still coming back to the foreground. I therefore start the `onResult` work through `lifecycleScope.launchWhenStarted`, the mechanism the error path already uses. If the fragment is destroyed in the meantime, the scope is cancelled and nothing opens, which is right for a screen that has gone.

The toast and the rationale snackbar stay, because they now explain why the image is missing from the share. They are shown before the fallback opens. The share dialog may partly cover the snackbar, so that is worth a look on a device. I still prefer this to leaving users who refused permanently with no way to share at all.

Take an image item with an empty `templateImgUrl`, where `message` is "Good morning", a blank line and then the share URL. Under the present lines the permission request is skipped and the user sees `xdaily_content_share_error_title` with its message. Under the new lines `shareTextOnly` finds that the message is not blank and calls `showDialog` with that exact message, an empty list and the URL, then dismisses `stateDialog`. If `message` were only line breaks, the same error would appear as before.

Now take an image item whose `templateImgUrl` is "card.png", on a device where the prompt appears. At present both answers end in `stateDialog.dismiss()`. With the new lines, granting both permissions makes `onResult` open the share dialog with a list holding "card.png", and refusing opens it with an empty list. If only one of the two is granted, the image is left out as well, because the check requires all of them.

The two error paths use different scopes today: the image branch uses the fragment's own scope, and the video branch uses the view's. With one shared helper I have to pick one, and I take the fragment's scope, since the permission callbacks may arrive at moments when asking for `viewLifecycleOwner` is less safe. For videos this means the error waits until the fragment is started again, even if the view was destroyed in between. That only matters in the rare case of a blank message.

A test should pin down the arguments reaching `showDialog` for each outcome: granted, denied, permanently denied, prompt accepted, prompt refused, empty image and empty template link. It should check that two callbacks for one request open the dialog once, and that a blank message opens none and shows the error. A video with a template link should still produce that link, a blank line and then the message, with no images.

@@ -6,17 +6,20 @@
  * to a YouTube player for videos, to a detail screen for the other known types, or to a dialog for
  * undefined ones. Sharing first asks the view model for a share URL, then in a callback saves the
  * share, builds the message and, for image-like types, asks for storage permissions before opening
- * the share dialog.
+ * the share dialog. When the image or the template link cannot be used, the text and link are shared
+ * on their own.
  */
 package id.belvotra.dailycontent.presentation.list
 
 import analytics2.AnalyticsTracker
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -326,6 +329,52 @@
     }
 
     /**
+     * Opens the share dialog, then dismisses the state dialog that has been up since the share was
+     * tapped. An empty image list shares the message alone.
+     */
+    private fun openShareDialog(message: String, images: ArrayList<String>, url: String) {
+        shareSocmedWrapper.showDialog(
+            message,
+            images,
+            url,
+            stateDialog
+        )
+        stateDialog.dismiss()
+    }
+
+    /**
+     * Fallback for content whose image or template link cannot be used. The error is shown only
+     * when the message holds neither text nor a link.
+     */
+    private fun shareTextOnly(message: String, url: String) {
+        if (message.isNotBlank()) {
+            openShareDialog(message, ArrayList(), url)
+        } else {
+            // Launched on the fragment's own scope, so the error appears once the fragment is
+            // started again.
+            lifecycleScope.launchWhenStarted {
+                with(stateDialog) {
+                    showError(
+                        title = getString(R.string.xdaily_content_share_error_title),
+                        message = getString(R.string.xdaily_content_share_error_message)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when every given permission is granted; false when the fragment has no context.
+     */
+    private fun arePermissionsGranted(permissions: List<String>): Boolean {
+        val safeContext = context ?: return false
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(safeContext, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * Undefined content only shows the dialog. All other types share the flow below, which tracks
      * a share event as soon as the URL request is made.
      */
@@ -364,7 +413,7 @@
                             DailyContentMediaType.REVIEW,
                             -> {
                                 // An empty template image URL skips the permission request and
-                                // goes straight to the error dialog.
+                                // shares the text and link without an image.
                                 val immutableImage = content.templateImgUrl
                                 if (immutableImage.isNotEmpty()) {
                                     // Both storage permissions must be granted before the image is
@@ -373,74 +422,67 @@
                                         "android.permission.READ_EXTERNAL_STORAGE",
                                         "android.permission.WRITE_EXTERNAL_STORAGE"
                                     )
+                                    // One share opens the dialog at most once, even if the helper
+                                    // runs more than one of the callbacks below.
+                                    var shareHandled = false
+                                    val shareOnce: (Boolean) -> Unit = { withImage ->
+                                        if (!shareHandled) {
+                                            shareHandled = true
+                                            if (withImage) {
+                                                openShareDialog(
+                                                    message,
+                                                    arrayListOf(immutableImage),
+                                                    url
+                                                )
+                                            } else {
+                                                shareTextOnly(message, url)
+                                            }
+                                        }
+                                    }
                                     permissionHelper.requestPermissionsInFragmentWithDefaults(
                                         this@DailyContentListFragment,
                                         permissions = permission,
-                                        onGranted = {
-                                            val listImages = arrayListOf<String>()
-                                            listImages.add(immutableImage)
-
-                                            shareSocmedWrapper.showDialog(
-                                                message,
-                                                listImages,
-                                                url,
-                                                stateDialog
-                                            )
-                                            stateDialog.dismiss()
+                                        onGranted = { shareOnce(true) },
+                                        // Both refusals tell the user why the image is missing and
+                                        // then share the text and link.
+                                        onDenied = {
+                                            requireActivity().showLongToast(getString(uiR.string.ui_text_share_catalogue_need_permission))
+                                            shareOnce(false)
                                         },
-                                        onDenied = {
-                                            stateDialog.dismiss()
-                                            requireActivity().showLongToast(getString(uiR.string.ui_text_share_catalogue_need_permission))
-                                        }
-                                        ,
                                         onPermanentlyDenied = {
-                                            stateDialog.dismiss()
                                             requireActivity().showRationaleSnackbar(
                                                 binding.root,
                                                 getString(uiR.string.ui_text_share_catalogue_need_permission),
                                                 Snackbar.LENGTH_LONG
                                             )
+                                            shareOnce(false)
                                         },
-                                        // The answer to the system's prompt comes only here.
-                                        onResult = { stateDialog.dismiss() }
+                                        // The answer to the system's prompt comes only here, so the
+                                        // permissions are read back to decide on the image.
+                                        onResult = {
+                                            lifecycleScope.launchWhenStarted {
+                                                shareOnce(arePermissionsGranted(permission))
+                                            }
+                                        }
                                     )
 
                                 } else {
-                                    // Launched on the fragment's own scope, so the error appears
-                                    // once the fragment is started again.
-                                    lifecycleScope.launchWhenStarted {
-                                        with(stateDialog) {
-                                            showError(
-                                                title = getString(R.string.xdaily_content_share_error_title),
-                                                message = getString(R.string.xdaily_content_share_error_message)
-                                            )
-                                        }
-                                    }
+                                    shareTextOnly(message, url)
                                 }
                             }
 
                             // Videos need no storage permission; the template content URL is
-                            // placed before the message and no images are passed.
+                            // placed before the message and no images are passed. Without that URL
+                            // the message is shared as it is.
                             DailyContentMediaType.VIDEO -> {
                                 if (content.templateContentUrl.isNotEmpty()) {
-                                    shareSocmedWrapper.showDialog(
+                                    openShareDialog(
                                         "${content.templateContentUrl}\n\n$message",
                                         ArrayList(),
-                                        url,
-                                        stateDialog
+                                        url
                                     )
-                                    stateDialog.dismiss()
                                 } else {
-                                    // Launched on the view's lifecycle scope, so the error is
-                                    // dropped if the view is destroyed before the scope starts.
-                                    this@DailyContentListFragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                                        with(stateDialog) {
-                                            showError(
-                                                title = getString(R.string.xdaily_content_share_error_title),
-                                                message = getString(R.string.xdaily_content_share_error_message)
-                                            )
-                                        }
-                                    }
+                                    shareTextOnly(message, url)
                                 }
                             }
 
